Pages can read or delete only one stored entry per bridge call. A page that restores a form or clears a module's state has to make one loadStorage or removeStorage call per key and then collect all the separate callbacks itself. Let both actions accept a "keys" array in place of "key". A load should answer once with a "values" object holding each stored entry under its own key, leaving out entries with nothing stored. A remove should try every key and report didRemove as true only if all were removed. Requests that send "key" must behave exactly as they do now.

Both loadStorage and removeStorage read one moduleName and one key from the JSON param, call the utility once, and answer through one success callback. Nothing in either branch looks at any other field. The class is registered as the CNHybridKeyValueStorage plugin, so its real callers are scripts in hybrid pages. For them every key costs a full trip over the bridge and a callback to match up, and the gathering code has to be written again in each page that needs more than one entry.

The limit sits only in how the request is read and how the answer is shaped. The storage utility already works per module and key, so looping over several keys here needs nothing new from it. I therefore keep the work in this class and call loadStorage and removeStorage with the same arguments they receive today, once per requested key. There is no need for a bulk operation underneath, and the way entries are stored does not come into question.

I could introduce separate actions for the plural case, but that would repeat the param reading, the fallback and the callback building for each of them. An optional field on the existing actions is smaller and easier to explain to a page author: send a list where a single name used to go. Save stays out of this. It needs names paired with values, which is a different request shape, and a list of keys says nothing useful there.

The main compatibility question is what happens when both fields arrive. I read "keys" only when "key" is null, so a request that names a key takes the single path whatever else it carries. If neither field is present, keys stays null and the single call still goes out with a null key, as it does now. The extra path is entered only by a request with no key and a real array, and today such a request cannot get anything useful out of its list.

Take a load with param {"moduleName":"form","keys":["city","zip"]}, where city holds "Oslo" and zip holds nothing. Under the present lines key becomes null, so the utility is asked for a null key and neither city nor zip is ever looked up. Under the new lines keys has two elements, each is loaded in turn, and the callback map carries "values" with the single pair city and "Oslo". The variable value is still the empty string at that point, so the old "value" field stays absent from the answer.

Leaving zip out follows the rule the single load already applies, where a null or empty stored value produces no "value" field. A page can then test for presence in the same way in both forms. The "values" object itself is always put in the map for a list request, even when nothing was found or the list is empty, so the page can tell a completed lookup without hits from an answer of the single kind.

For removal, one boolean has to stand for several results. I make didRemove true only when every call returned true, because a page that clears its state mostly wants to know whether anything was left unconfirmed. The loop must not stop at the first false. With ["city","zip"] and a utility that returns false for city and true for zip, both are attempted and didRemove is false. An empty list gives true, since nothing failed. What exactly the utility means by false for a key that was never stored still has to be checked.

The error handling needs care. The existing catch block makes a second call with the fields gathered so far, which for a list request would mean a call with a null key. If the loop ran inside the try, a failure halfway through would trigger that pointless call. So the try only decides which form the request has and performs the single call, while the loop runs after it. An exception from the utility during the loop leaves execute, just as one thrown by the second attempt does now.

A malformed list should not make things worse than today. If "keys" holds a number, for instance, getJSONArray probably fails with an exception. In that case keys is still null, the catch block makes the single call with a null key, and the page gets the same kind of answer it would have got before. Inside a valid array, getString turns a numeric element into its text, and I skip null elements because they name no entry; in a removal they do not affect the result either.

Two comments need attention. The class description says that each action reads moduleName and key, so it should mention the list form for load and remove. The remark above didRemove says the value comes from whichever removeStorage call ran last, and that is no longer the whole truth once a list is combined into one result. The remark about an empty stored value leaving "value" out remains correct as it stands.

Tests should pin down the single form first: a request with "key" gives "value" or no field, never "values", and that also holds when "keys" is sent beside it. For the list form I want a load with one stored and one missing entry, a load with an empty list, and a list containing null. For removal, the important case is a false result on the first key followed by a check that the second key was still attempted. A non-array "keys" should still lead to exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * WindVane JS bridge plugin backing page-side key-value storage with three actions: saveStorage,
  * loadStorage and removeStorage. Each action reads moduleName and key, plus value for save, from
- * the JSON param. It then delegates to CNWXFeaturesModuleUtil with the webview context and answers
+ * the JSON param. Load and remove also take a keys array in place of key, to handle several entries
+ * in one call. Each action delegates to CNWXFeaturesModuleUtil with the webview context and answers
  * through one success callback built by CNWXBaseCallBack. Unknown actions get no callback, but
  * execute returns true for every action.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.android.cnweexsdk.etc.CNWXConstant;
 import com.milavan.android.cnweexsdk.util.CNWXBaseCallBack;
@@ -70,11 +72,19 @@
             String moduleName = "";
             String key = "";
             String value = "";
+            JSONArray keys = null;
             try {
                 JSONObject jsonObjectParam = JSON.parseObject(param);
                 moduleName = jsonObjectParam.getString("moduleName");
                 key = jsonObjectParam.getString("key");
-                value = CNWXFeaturesModuleUtil.loadStorage(wvCallBackContext.getWebview().getContext(), moduleName, key);
+                // The keys array counts only when no key is given, so a request that names a key is
+                // always a single load.
+                if (key == null) {
+                    keys = jsonObjectParam.getJSONArray("keys");
+                }
+                if (keys == null) {
+                    value = CNWXFeaturesModuleUtil.loadStorage(wvCallBackContext.getWebview().getContext(), moduleName, key);
+                }
             } catch (Exception e) {
                 // As with save, a failure leads to a second load with the fields gathered so far,
                 // so the page still gets a callback.
@@ -86,27 +96,75 @@
             if (!TextUtils.isEmpty(value)) {
                 loadMap.put("value", value);
             }
+            // A keys request always gets "values", even when none of the keys has a stored value.
+            if (keys != null) {
+                loadMap.put("values", loadValues(wvCallBackContext.getWebview().getContext(), moduleName, keys));
+            }
             String callbackDataJson = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, loadMap, null, true, null));
             wvCallBackContext.success(callbackDataJson);
         } else if (REMOVESTORAGE_ACTION.equals(action)) {
             String moduleName = "";
             String key = "";
             boolean success = false;
+            JSONArray keys = null;
             try {
                 JSONObject jsonObjectParam = JSON.parseObject(param);
                 moduleName = jsonObjectParam.getString("moduleName");
                 key = jsonObjectParam.getString("key");
-                success = CNWXFeaturesModuleUtil.removeStorage(wvCallBackContext.getWebview().getContext(), moduleName, key);
+                // As with load, the keys array counts only when no key is given.
+                if (key == null) {
+                    keys = jsonObjectParam.getJSONArray("keys");
+                }
+                if (keys == null) {
+                    success = CNWXFeaturesModuleUtil.removeStorage(wvCallBackContext.getWebview().getContext(), moduleName, key);
+                }
             } catch (Exception e) {
                 success = CNWXFeaturesModuleUtil.removeStorage(wvCallBackContext.getWebview().getContext(), moduleName, key);
             }
+            // This runs outside the try, so a failure here does not lead to the single-key retry.
+            if (keys != null) {
+                success = removeKeys(wvCallBackContext.getWebview().getContext(), moduleName, keys);
+            }
             Map<String, Object> loadMap = new HashMap<>();
-            // didRemove carries the boolean from whichever removeStorage call ran last, the first
-            // one or the retry in the catch block.
+            // For a single key, didRemove carries the boolean from whichever removeStorage call ran
+            // last, the first one or the retry in the catch block. For a keys array it is true only
+            // when every key was removed.
             loadMap.put("didRemove", success);
             String callbackDataJson = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, loadMap, null, true, null));
             wvCallBackContext.success(callbackDataJson);
         }
         return true;
     }
+
+    // Loads each key in turn. A key with a null or empty stored value is left out of the result, just
+    // as a single load leaves out "value". Null elements name no entry and are skipped.
+    private Map<String, Object> loadValues(Context context, String moduleName, JSONArray keys) {
+        Map<String, Object> values = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (key == null) {
+                continue;
+            }
+            String value = CNWXFeaturesModuleUtil.loadStorage(context, moduleName, key);
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    // Tries every key, even after one could not be removed, and returns true only if none failed.
+    private boolean removeKeys(Context context, String moduleName, JSONArray keys) {
+        boolean allRemoved = true;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (key == null) {
+                continue;
+            }
+            if (!CNWXFeaturesModuleUtil.removeStorage(context, moduleName, key)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
